Some resource ids cannot be found by the name of their resource. The styleable indexes are called OneValueA, TwoValueA and ZeroValueA, bgCyreVioDialogTag points to bg_task_remind_dialog_tag, a few fields keep snake_case or gain a suffix, and three colours sit in Color2 instead of ColorIds. A developer adding an id can easily miss an existing one or read the wrong attribute. Every resource should be reachable in the class for its type under its own R name in camelCase, with that rule written down. All existing names must keep working, with the same values and no new compiler warnings.

The only thing these constants offer over reading R directly is their names, so a name that does not lead to its resource is the one real defect they can have. The existing comments already admit several. One says the attribute field names do not follow the attribute names, another says bgCyreVioDialogTag differs from the resource it points to, and a third asks the reader to look in two colour classes before adding a colour.

The attribute indexes are the worst case. OneValueA reads deployHistoryMode, TwoValueA reads deployHistoryTitle and ZeroValueA reads deployFoldLines, while the array they index is called FoldLinesAttrs although it is the whole DeployableTagView styleable. Someone who swaps OneValueA and TwoValueA gets code that compiles and reads the wrong attribute, and nothing at the call site looks odd.

The other cases are milder but share the same cause, which is that no rule is stated. cms_psy_test_tag_corner_button, image_placeholder and cms_psy_test_classified keep the underscores of the resource. courseCommentDialogStyle adds a suffix that R.style.CourseCommentDialog does not have. Color2 holds two snake_case colours next to one camelCase colour, away from the main list in ColorIds.

The rule I want is mechanical: take the R name, put its first letter in lower case, drop each underscore and put the letter after it in upper case. Most of the neighbouring fields already read this way, for example homeNews3 for home_news3 and cardviewShadowStartColor for cardview_shadow_start_color, so I am writing down the majority habit and not bringing in a new style. It belongs in the top class comment, because it applies to every nested class.

Applied to the styleable, the rule gives deployableTagView for the array and names such as deployableTagViewDeployHistoryMode for the indexes. They are long, and I did consider plain deployHistoryMode. The prefix earns its place, though: an index means nothing against another array, and a field that starts with the array's name says which array it belongs to. It also leaves room for a second styleable with an attribute of the same name.

I cannot simply rename. Kotlin code elsewhere in the program reads DrawableIds.image_placeholder, and the other old names probably have readers too. So each old name stays in the same nested class with the same type, and takes its value from the well-named field. That gives one place per resource where R is read, and the old name cannot drift to a different resource than the new one.

Marking the old names with the Deprecated annotation is the obvious next thought, and I decide against it here. It would raise warnings at every existing reader, and a build that treats warnings as errors would then stop compiling. A javadoc deprecated tag is no way round that, since javac honours the tag as well. Plain comments saying "Older name of" give the guidance without that risk, and the annotation can follow once the readers have moved.

The order of the fields matters. Static fields are set in textual order, and a plain forward reference by simple name does not compile. Worse, a qualified forward reference does compile, and if the R field is not a compile-time constant it would read 0. So every old name goes directly after the field it copies, or at least below it in the same class, and the class comment says why.

Color2 is the one place where the old names copy from a different class. Each of its fields reads ColorIds, so where the R values are not constants, touching Color2 first initialises ColorIds. ColorIds does not refer back to Color2, so there is no cycle and no half-initialised value. Where the R values are constants, a final int copied from a final constant int is still a constant expression, so use in an annotation or a switch label behaves as it does today.

To follow one value through, suppose a build gives DeployableTagView_deployHistoryMode the index 1 and deployHistoryTitle the index 2. Today OneValueA is 1 and TwoValueA is 2, and only the comment and the R reference reveal which attribute is which. Afterwards deployableTagViewDeployHistoryMode is 1 and OneValueA, copied from it, is still 1; deployableTagViewDeployHistoryTitle and TwoValueA are both 2. A call that passes either name gets the same attribute.

For a colour, suppose R.color.gray_700_n is 0x7f060042. Today Color2.gray_700_n has that value and ColorIds has no entry for it, so a search of the main colour class suggests the colour still has to be added. Afterwards ColorIds.gray700N is 0x7f060042, and Color2.gray_700_n reads it and gives the same number.

The array needs a little care because it is a reference and not a number. FoldLinesAttrs is R's own int[] today. Assigning deployableTagView from R and FoldLinesAttrs from deployableTagView copies the reference twice, so all three remain one instance. The class comment speaks of one int array, which stays true of the object but not of the number of fields, so I word it as one array under two names.

Several comments would turn false and have to change with the fields. The note on cms_psy_test_tag_corner_button says that it and image_placeholder keep snake_case, the Color2 comment sends people to both classes, and the StyleIds comment explains the odd pairing of courseCommentDialogStyle. Each becomes either a pointer to the field that follows the rule or a statement of the rule itself.

A test should pin the pairs: every old name equals its new counterpart and the matching R field, and FoldLinesAttrs is the same instance as deployableTagView, compared by identity. Checking that none of the int resource ids is 0 would also catch a bad field order, though the styleable indexes must be left out of that check because 0 is a valid index. A reflective check that each field name follows from an R name is possible, but it would need a list of the old names as exceptions, so I would leave it until they are gone.

@@ -7,9 +7,19 @@
 import com.callaria.superclass.R;
 
 /**
- * Holds only static final ints and one int array, so class initialisation does nothing but read R
- * fields. Resource ids are assigned at build time and may change from one build to the next, so
- * they must not be stored or sent outside the running app.
+ * Holds only static final ints and one int array, the array under two names, so class
+ * initialisation does nothing but copy R fields. Resource ids are assigned at build time and may
+ * change from one build to the next, so they must not be stored or sent outside the running app.
+ *
+ * <p>A field is named after its resource: take the R name, put its first letter in lower case,
+ * drop each underscore and put the letter after it in upper case. R.drawable.image_placeholder is
+ * therefore DrawableIds.imagePlaceholder. Every resource has one such field, in the class for its
+ * type, so look for that name before adding an id.
+ *
+ * <p>Some resources also have an older name that breaks this rule. The older names stay for the
+ * code that reads them, and each takes its value from the field that follows the rule. Within a
+ * class an older name must stand below that field, because static fields are set in textual order.
+ * Use the older names in no new code, and add no more of them.
  */
 public final class ResourceIds {
     /**
@@ -21,33 +31,46 @@
     }
 
     /**
-     * A styleable array and indexes into it: get a TypedArray with FoldLinesAttrs, then read each
-     * attribute at the index held by its field. An index means nothing against any other array.
+     * A styleable array and indexes into it: get a TypedArray with deployableTagView, then read
+     * each attribute at the index held by the field named after it. An index means nothing against
+     * any other array, so the name of an index field starts with the name of its array.
      */
     public static final class AttrIndexes {
         /**
          * Assigning the array copies only the reference, so every reader gets R's own int[]
          * instance.
          */
-        public static final int[] FoldLinesAttrs = R.styleable.DeployableTagView;
-        /**
-         * The field names do not follow the attribute names: OneValueA reads deployHistoryMode,
-         * TwoValueA reads deployHistoryTitle and ZeroValueA reads deployFoldLines. Go by the R
-         * reference when adding one.
-         */
-        public static final int OneValueA = R.styleable.DeployableTagView_deployHistoryMode;
-        public static final int TwoValueA = R.styleable.DeployableTagView_deployHistoryTitle;
-        public static final int ZeroValueA = R.styleable.DeployableTagView_deployFoldLines;
-    }
-
-    /**
-     * A second colour class beside ColorIds, whose field names are spelt in mixed styles. Look in
-     * both before adding a colour.
+        public static final int[] deployableTagView = R.styleable.DeployableTagView;
+        public static final int deployableTagViewDeployFoldLines = R.styleable.DeployableTagView_deployFoldLines;
+        public static final int deployableTagViewDeployHistoryMode = R.styleable.DeployableTagView_deployHistoryMode;
+        public static final int deployableTagViewDeployHistoryTitle = R.styleable.DeployableTagView_deployHistoryTitle;
+
+        /**
+         * Older name of deployableTagView, and the same int[] instance.
+         */
+        public static final int[] FoldLinesAttrs = deployableTagView;
+        /**
+         * Older name of deployableTagViewDeployHistoryMode.
+         */
+        public static final int OneValueA = deployableTagViewDeployHistoryMode;
+        /**
+         * Older name of deployableTagViewDeployHistoryTitle.
+         */
+        public static final int TwoValueA = deployableTagViewDeployHistoryTitle;
+        /**
+         * Older name of deployableTagViewDeployFoldLines.
+         */
+        public static final int ZeroValueA = deployableTagViewDeployFoldLines;
+    }
+
+    /**
+     * Older names of three colours in ColorIds, kept for the code that reads them here. Add a new
+     * colour to ColorIds only.
      */
     public static final class Color2 {
-        public static final int cms_color_656565 = R.color.cms_color_656565;
-        public static final int gray_700_n = R.color.gray_700_n;
-        public static final int gtuiColorBrand500 = R.color.gtui_color_brand_500;
+        public static final int cms_color_656565 = ColorIds.cmsColor656565;
+        public static final int gray_700_n = ColorIds.gray700N;
+        public static final int gtuiColorBrand500 = ColorIds.gtuiColorBrand500;
     }
 
     /**
@@ -59,8 +82,11 @@
         public static final int cardTitleAlt = R.color.cardTitleAlt;
         public static final int cardTitleDefault = R.color.cardTitleDefault;
         public static final int cardviewShadowStartColor = R.color.cardview_shadow_start_color;
+        public static final int cmsColor656565 = R.color.cms_color_656565;
         public static final int colorF6F7FC = R.color.colorF6F7FC;
         public static final int colorFF443D = R.color.colorFF443D;
+        public static final int gray700N = R.color.gray_700_n;
+        public static final int gtuiColorBrand500 = R.color.gtui_color_brand_500;
         public static final int materialObjectTagText = R.color.materialObjectTagText;
         public static final int mineCalendarButtonBg = R.color.mine_calendar_button_bg;
         public static final int mineCalendarButtonTextColor = R.color.mine_calendar_button_text_color;
@@ -87,22 +113,22 @@
     public static final class DrawableIds {
         public static final int bgClazzCard = R.drawable.bg_clazz_card;
         public static final int bgClazzCardNew = R.drawable.bg_clazz_card_new;
-        /**
-         * The field name differs from the resource it points to, bg_task_remind_dialog_tag; the R
-         * reference is what counts.
-         */
-        public static final int bgCyreVioDialogTag = R.drawable.bg_task_remind_dialog_tag;
+        public static final int bgTaskRemindDialogTag = R.drawable.bg_task_remind_dialog_tag;
+        /**
+         * Older name of bgTaskRemindDialogTag.
+         */
+        public static final int bgCyreVioDialogTag = bgTaskRemindDialogTag;
         public static final int bgFfffff8dp = R.drawable.bg_ffffff_8dp;
         public static final int bgTagScoreNormal = R.drawable.bg_tag_score_normal;
         public static final int bgTagScoreSelected = R.drawable.bg_tag_score_selected;
         public static final int cmsDownloadDownloading = R.drawable.cms_download_downloading;
         public static final int cmsDownloadPause = R.drawable.cms_download_pause;
         public static final int cmsDownloadRightArrow = R.drawable.cms_download_right_arrow;
-        /**
-         * This field and image_placeholder keep the resource's snake_case name instead of the
-         * camelCase used by the other fields.
-         */
-        public static final int cms_psy_test_tag_corner_button = R.drawable.cms_psy_test_tag_corner_button;
+        public static final int cmsPsyTestTagCornerButton = R.drawable.cms_psy_test_tag_corner_button;
+        /**
+         * Older name of cmsPsyTestTagCornerButton.
+         */
+        public static final int cms_psy_test_tag_corner_button = cmsPsyTestTagCornerButton;
         public static final int confirmDisabledBackground = R.drawable.confirm_disabled_background;
         public static final int confirmEnabledBackground = R.drawable.confirm_enabled_background;
         public static final int defaultAvatarDefault = R.drawable.default_avatar_default;
@@ -114,7 +140,11 @@
         public static final int homeNews2 = R.drawable.home_news2;
         public static final int homeNews3 = R.drawable.home_news3;
         public static final int icExpandArrow = R.drawable.ic_expand_arrow;
-        public static final int image_placeholder = R.drawable.image_placeholder;
+        public static final int imagePlaceholder = R.drawable.image_placeholder;
+        /**
+         * Older name of imagePlaceholder.
+         */
+        public static final int image_placeholder = imagePlaceholder;
         public static final int living = R.drawable.living;
         public static final int materialObjectTextTagBg = R.drawable.material_object_text_tag_bg;
         public static final int materialObjectTopBg = R.drawable.material_object_top_bg;
@@ -146,7 +176,11 @@
         public static final int cmsBatchPause = R.string.cms_batch_pause;
         public static final int cmsDownloadDownloadingSize = R.string.cms_download_downloading_size;
         public static final int cmsDownloadListCount = R.string.cms_download_list_count;
-        public static final int cms_psy_test_classified = R.string.cms_psy_test_classified;
+        public static final int cmsPsyTestClassified = R.string.cms_psy_test_classified;
+        /**
+         * Older name of cmsPsyTestClassified.
+         */
+        public static final int cms_psy_test_classified = cmsPsyTestClassified;
         public static final int reservedString = R.string.reservedString;
         public static final int shareSuccess = R.string.share_success;
         public static final int study2CorrectAutoRecordErrors = R.string.study2_correct_auto_record_errors;
@@ -169,11 +203,15 @@
     }
 
     /**
-     * Style ids. courseCommentDialogStyle points to R.style.CourseCommentDialog, whose resource
-     * name begins with a capital letter, while courseSortStyle matches its field name.
+     * Style ids. A style's R name may begin with a capital letter, as R.style.CourseCommentDialog
+     * does; its field begins with a small one all the same.
      */
     public static final class StyleIds {
-        public static final int courseCommentDialogStyle = R.style.CourseCommentDialog;
+        public static final int courseCommentDialog = R.style.CourseCommentDialog;
+        /**
+         * Older name of courseCommentDialog.
+         */
+        public static final int courseCommentDialogStyle = courseCommentDialog;
         public static final int courseSortStyle = R.style.courseSortStyle;
     }
 
